Log appenders are attached to every ReqLogNode in the sequence in which they happen to register, so the result depends on which part of the program starts first. An appender that must come before or after another has no way to say so. Let an appender state its position when it registers, with lower positions attached first and ties kept in registration sequence. An appender registered at several positions should be able to withdraw a chosen one. Registering and unregistering without a position must keep working, and appenders that never state one must attach exactly as today.

The static list in PipeAppender is a plain ArrayList of appenders. Registration ends in appender.add(this), which always puts the newcomer at the tail, and appendPipe copies the list and calls appendPipeToNode on each element from front to back. The only thing that decides who goes first is therefore the moment of registration. Nothing in the list records a preference, and an appender has no means of expressing one.

That matters because registration is done by outside code, probably from several modules that know nothing of each other. If one appender has to attach its pipe ahead of another, the author must arrange for its module to start earlier, and a harmless change in start-up breaks the arrangement without any error. How the base node runs its pipes still has to be checked, but they probably run in the sequence in which they are attached, so the attachment sequence is what an author would want to control.

I want the position to be given at registration and stored beside the appender. The list then holds small Registration entries, each with an owner and an order, and stays sorted by ascending order at all times. The new register(int) takes the position, and the existing register() uses DEFAULT_ORDER, which is 0. Negative values are ordinary values, so an appender can get ahead of all those that never state a position.

The other obvious shape is an overridable method on PipeAppender that returns the position. I prefer not to do that. Such a method could return a different number on a later call, and the sorted list would silently stop being sorted. It would also tie one position to one object, while the present list deliberately accepts the same appender twice and applies it twice. Storing the number in the entry fixes it at the moment of registration and lets two registrations of one object differ.

Sorting the snapshot inside appendPipe would also work, but it repeats the work for every node although the list changes only on registration. Inserting at the right index does it once. The insertion walks past every entry whose order is less than or equal to the new one and adds there. The equality is important: it puts a newcomer behind those that already share its order, which is what keeps ties in registration sequence.

Take appenders A, B and C, where C needs to be first, registered in the sequence A, B, C. Under the present lines the list is A, B, C and a node receives them in that sequence, whatever C would like. Under the new lines A and B register without a position and get 0, and C registers with -10. The walk for C stops at index 0, because 0 is not less than or equal to -10, so the list becomes C, A, B and C attaches first.

If all three register without a position, every walk goes to the end, since 0 <= 0 holds for each entry, and the insertion index equals the size of the list. That is the same as the present add(this), so the sequence is A, B, C as it is now. This equivalence protects existing appenders, and I want it to follow from the insertion rule itself and not from a separate branch for the default.

Removal needs more thought, because remove(this) can no longer match once the elements are entries. The replacement looks for the first entry whose owner equals this appender and removes it by index. ArrayList.remove(Object) also takes the first match and asks the argument's equals, so I keep the comparison in that direction, and a subclass with its own equals gets the same answer. With A, B, A all at 0, unRegister() leaves B, A, just as the present call does.

Once one appender can hold several positions, unRegister() alone is too blunt. If A sits at -5 and at 20, it takes the entry at -5, simply because that one is first in the list. A caller who wants to drop only the later one needs to name it, so unRegister(int) matches both the order and the owner and removes at most one entry. If A holds nothing at the given position, the call does nothing, in line with the present remove, which also ignores an absent element.

The locking stays as it is. Both new public methods are synchronized like their counterparts and take the lock on the list inside, so the nesting is the same everywhere. The insertion helper is private and is called only with the list lock held. Keeping it private also means that register() does not pass through the public register(int), so a subclass that overrides the latter and calls back into register() cannot end up in a loop. The new methods carry no PatchProxy check, because that check needs a method number and I have no sound basis for making one up.

In appendPipe the snapshot becomes a copy of the entries, taken under the same lock, and the loop reaches the appender through owner. An appender that registers another during the loop still changes only the shared list, so the new one does not join the current pass, even with a very low position. The null check can go: an entry is created only with this as its owner, so there is never a null to skip. The early return before the snapshot is untouched. ZZHttpNet creates its node with the plain ReqLogNode constructor, and that needs no change to benefit from the ordering.

A test should use appenders that record their names when they are attached, and unregister them afterwards, since the list is static and would leak into other cases. It should pin down that three registrations without a position keep their sequence, that -10 goes ahead of 0 and 10 goes behind it, and that two equal positions keep registration sequence. It should also register one appender at -5 and 20, withdraw 20 and see a single attachment, and confirm that withdrawing a position never used changes nothing.

@@ -24,13 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 添加天职管道
+     * <p>
+     * Appenders are applied to a node by ascending order. Those that share an order are applied
+     * in the sequence in which they registered.
      */
     public static abstract class PipeAppender extends INodePipeSupplier {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Registration and appendPipe both lock on this list.
+         * Order of an appender that registers without naming one.
          */
-        private static ArrayList<PipeAppender> appender = new ArrayList<>();
+        public static final int DEFAULT_ORDER = 0;
+        /**
+         * Kept sorted by ascending order. Registration and appendPipe both lock on this list.
+         */
+        private static ArrayList<Registration> appender = new ArrayList<>();
 
         @Override
         public synchronized void register() {
@@ -38,9 +45,29 @@
                 return;
             }
             synchronized (appender) {
-                // ArrayList allows duplicates, so an appender registered twice is applied twice,
-                // and unRegister() removes one occurrence per call.
-                appender.add(this);
+                insert(DEFAULT_ORDER);
+            }
+        }
+
+        /**
+         * The caller holds the lock on the list. Duplicates are allowed, so an appender registered
+         * twice is applied twice, and each unRegister call removes one occurrence.
+         */
+        private void insert(int order) {
+            int index = 0;
+            // Stepping past equal orders keeps them in registration sequence.
+            while (index < appender.size() && appender.get(index).order <= order) {
+                index++;
+            }
+            appender.add(index, new Registration(this, order));
+        }
+
+        /**
+         * Registers with an explicit order; lower values are applied earlier and may be negative.
+         */
+        public synchronized void register(int order) {
+            synchronized (appender) {
+                insert(order);
             }
         }
 
@@ -50,7 +77,29 @@
                 return;
             }
             synchronized (appender) {
-                appender.remove(this);
+                // With several registrations, the one that is applied first is removed.
+                for (int i = 0; i < appender.size(); i++) {
+                    if (equals(appender.get(i).owner)) {
+                        appender.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes one registration made with the given order and leaves any others of this
+         * appender in place. Does nothing if there is no such registration.
+         */
+        public synchronized void unRegister(int order) {
+            synchronized (appender) {
+                for (int i = 0; i < appender.size(); i++) {
+                    Registration registration = appender.get(i);
+                    if (registration.order == order && equals(registration.owner)) {
+                        appender.remove(i);
+                        break;
+                    }
+                }
             }
         }
 
@@ -64,6 +113,19 @@
         }
 
         public abstract void appendPipeToNode(ReqLogNode dataNode);
+
+        /**
+         * One list entry: an appender and the order it registered with.
+         */
+        private static class Registration {
+            private final PipeAppender owner;
+            private final int order;
+
+            private Registration(PipeAppender owner, int order) {
+                this.owner = owner;
+                this.order = order;
+            }
+        }
     }
 
     /**
@@ -74,17 +136,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28065, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ArrayList<PipeAppender> snapshot;
+        ArrayList<PipeAppender.Registration> snapshot;
         synchronized (PipeAppender.appender) {
             // The loop runs on a copy, so registrations made by an appender while it runs cannot
             // break the iteration.
             snapshot = new ArrayList<>(PipeAppender.appender);
         }
-        for (PipeAppender appender : snapshot) {
-            if (appender == null) {
-                continue;
-            }
-            appender.appendPipeToNode(this);
+        for (PipeAppender.Registration registration : snapshot) {
+            registration.owner.appendPipeToNode(this);
         }
     }
 
